The facility search only shows each result's name and address. The query also reads the telephone number and the coordinates of every facility, but they are thrown away, and tapping a row in the list does nothing. During a disaster, someone who finds the nearest shelter or facility has no way to call it or see where it is.

Tapping a result should open its details: name, address and telephone number. It should also offer to open the dialer when a number exists, and a map at the facility when its coordinates are usable.

Today the search case of SearchClickListener calls queryFacilities, which reads six columns per ML501 row (address code, name, address, telephone, longitude, latitude) into FacilityInfo objects. The listener then copies only getName and getAddress into maps for a SimpleAdapter over simple_list_item_2. The FacilityInfo objects are local to the click handler and are dropped as soon as the adapter is set. facilityList has no item click listener at all. So the telephone number and coordinates are read from the database on every search and never reach the user.

To make a row tappable I need two things. The full data of each shown row must outlive the click handler, and a click position must map to the right row. The obvious route is to keep the FacilityInfo list in a field and read getTel, getLatitude and getLongitude on click. But this class only ever calls the setters for those three values, never the getters. I would rather not build the feature on accessors I haven't seen used. The data is already in hand where it comes off the cursor, so the sounder move is to keep it in a form this class fully controls.

So I split the reading of rows from the building of objects. A new readFacilityRows does what queryFacilities does today: the same SQL, the same bound parameters addressCode + "%" and facilityType, the same ORDER BY, the same count check around the do-while, and the same two catch blocks with the same log texts. The difference is that it puts each row into a HashMap keyed "addressCode", "name", "address", "tel", "longitude" and "latitude". queryFacilities stays public with the same signature and the same raw ArrayList return. It now loops over those maps and fills FacilityInfo through exactly the setters it used before, in the same order. Anything else that calls it still gets the same objects. On an exception it still gets whatever was read before the failure, never null.

The search case then uses the maps directly. SimpleAdapter only binds the keys named in its "from" array, so the extra keys cost nothing in the list. One map per row serves both the list display and the details shown on a tap. I keep the maps in a public field, facilityRows, declared beside the other view state. Before each query the field is cleared along with setAdapter(null), so a stale row cannot be tapped while a new search finds nothing. The existing comment about the empty view gains a note that no stale row can be tapped, and the "11110%" prefix example is updated to name readFacilityRows as the method doing the match.

While I reshape that branch I also fix an awkwardness sitting right in it. The current loop builds a new SimpleAdapter and calls setAdapter inside the while loop, once per row. For a search returning 40 rows that means 40 adapters, each rebinding the list, when only the last one survives. Since the new branch no longer iterates at all, the adapter is built once over facilityRows after the query and set once. The toast and empty view for zero rows behave as before, because the size check still routes zero rows to the else branch.

The click listener goes into onCreateView next to setEmptyView. The position it receives indexes the same list the adapter was built from, in the same order, so facilityRows.get(position) is the tapped row. I still check that position is below facilityRows.size(). After the view is recreated, the field can survive while the adapter does not, and the check costs nothing.

For the details I use the platform AlertDialog rather than a custom fragment. AddressDialogFragment is a precedent for a dialog fragment. But that one returns a result to this fragment, while the details view just shows data and launches external apps, so a builder dialog is enough and needs no new layout. The title is the name and the message is the address, with the telephone number on a second line when there is one. Null values from the cursor become empty strings through a small valueOrEmpty helper, so the dialog never shows "null".

The buttons depend on the data. A "Call" button appears only when the trimmed telephone is non-empty. It uses ACTION_DIAL with Uri.fromParts("tel", tel, null). ACTION_DIAL only fills in the dialer, so the app needs no call permission, and fromParts takes care of encoding characters such as '#'. A "Map" button appears only when hasCoordinates says both latitude and longitude are non-null and parse with Double.parseDouble. Anything unparseable, including an empty string, hides it. "Close" is always there.

The map intent is ACTION_VIEW on a geo URI of the form geo:lat,lng?q=lat,lng(name). The query part puts a labelled pin at the point instead of just centring the map. The name goes through Uri.encode, so spaces or parentheses in a facility name cannot break the label. The coordinates go in as the trimmed strings from the row, since they have already been checked to parse.

A device may have no dialer or no map app, such as a tablet without telephony. So both launches go through one startExternal helper that catches ActivityNotFoundException. It logs under the same "Facility" tag the query errors use and shows a long toast, instead of letting the tap crash the fragment.

Here is a concrete case. Take sido "11" and gugun "110" with no dong, and suppose the pattern "11110%" matches one row: name "A", address "B", telephone "02-000-0000", longitude "126.9", latitude "37.5". Today the list shows "A" over "B", and a tap does nothing. With the new lines the list looks the same. A tap opens a dialog titled "A" with the message "B" followed by "02-000-0000". "Call" opens the dialer with that number, and "Map" opens geo:37.5,126.9?q=37.5,126.9(A).

A second row with a null telephone and an empty latitude shows only its address and a "Close" button. The same searches still produce the same FacilityInfo list from queryFacilities as today.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface and Uri, all platform classes. List, Iterator and the FacilityInfo import stay. FacilityInfo is still used in queryFacilities, and I leave the others alone rather than tidy imports that are unrelated to the feature.

A test should pin several behaviours. queryFacilities must return the same field values as readFacilityRows, row by row and in order. A search with zero rows must leave facilityRows empty and the adapter null. After a search with n rows, facilityList.getAdapter().getCount() must equal n, with exactly one adapter set. hasCoordinates must reject null, empty and non-numeric values and accept values like "37.5". The geo URI for a name with a space must keep the label intact after encoding.

@@ -9,11 +9,15 @@
  */
 package org.dalnoza.app.disastersafety.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +72,12 @@
 	public TextView gugunView;
 	public TextView dongView;
 	public String[] facilityTypeCodes;
+	/**
+	 * Rows of the last search in display order, each keyed "addressCode", "name", "address",
+	 * "tel", "longitude" and "latitude". The list adapter shows this list and item clicks index
+	 * it, so both always see the same order.
+	 */
+	public ArrayList<HashMap<String, String>> facilityRows = new ArrayList<HashMap<String, String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,15 @@
 		// The tv_empty view is shown whenever the list has no adapter or an empty one, as after a
 		// search that clears the adapter and finds nothing.
 		facilityList.setEmptyView(empty);
+		// Tapping a result opens its details; the position indexes facilityRows because the
+		// adapter is built over that list in the same order.
+		facilityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				if (position < facilityRows.size())
+					showFacilityDetail(facilityRows.get(position));
+			}
+		});
 		// One listener serves all four views and dispatches on the clicked view's id.
 		SearchClickListener listener = new SearchClickListener();
 		sidoView = view.findViewById(R.id.tv_selectLoc_sidoo);
@@ -207,29 +226,22 @@
 			}
 			case R.id.bt_Search: {
 				// Clearing the old results first means a search with no rows leaves the empty view
-				// showing next to the toast.
+				// showing next to the toast, and no stale row can be tapped.
 				facilityList.setAdapter(null);
+				facilityRows.clear();
 				// The codes are joined without separators; for example, sido "11" and gugun "110"
-				// with no dong give "11110", which queryFacilities matches as "11110%".
+				// with no dong give "11110", which readFacilityRows matches as "11110%".
 				String address = sidoCd + gugunCd + dongCd;
-				List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-
-				ArrayList result = queryFacilities(address, facilityType);
-				// Each FacilityInfo becomes a map keyed "name" and "address", which the
-				// SimpleAdapter binds to text1 and text2 of simple_list_item_2.
-				if (result.size() > 0) {
-					Iterator<FacilityInfo> iter = result.iterator();
-					while (iter.hasNext()) {
-						FacilityInfo f = iter.next();
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("name", f.getName());
-						map.put("address", f.getAddress());
-						list.add(map);
-						SimpleAdapter simpleAdapter = new SimpleAdapter(SearchFacilityFragment.this.getActivity(),
-								list, android.R.layout.simple_list_item_2, new String[] { "name", "address" },
-								new int[] { android.R.id.text1, android.R.id.text2 });
-						facilityList.setAdapter(simpleAdapter);
-					}
+
+				facilityRows.addAll(readFacilityRows(address, facilityType));
+				// Each row is a map keyed "name" and "address" among others; the SimpleAdapter binds
+				// those two to text1 and text2 of simple_list_item_2 and ignores the rest, while a
+				// tap reads the telephone number and coordinates from the same map.
+				if (facilityRows.size() > 0) {
+					SimpleAdapter simpleAdapter = new SimpleAdapter(SearchFacilityFragment.this.getActivity(),
+							facilityRows, android.R.layout.simple_list_item_2, new String[] { "name", "address" },
+							new int[] { android.R.id.text1, android.R.id.text2 });
+					facilityList.setAdapter(simpleAdapter);
 				} else {
 					Toast.makeText(SearchFacilityFragment.this.getActivity(), R.string.no_result, Toast.LENGTH_LONG)
 							.show();
@@ -244,13 +256,34 @@
 	}
 
 	/**
-	 * Returns FacilityInfo objects for rows of ML501 whose B_ADDR_CD starts with addressCode and
-	 * whose FACILITY_TYPE equals facilityType, ordered by address code. On
-	 * IllegalArgumentException or SQLiteException it logs and returns the list built so far, which
-	 * may be empty but is never null.
+	 * Returns FacilityInfo objects for the rows readFacilityRows finds, in the same order and with
+	 * the same fields, so callers that want objects rather than maps keep getting them. On
+	 * IllegalArgumentException or SQLiteException this holds the rows read so far, which may be
+	 * empty but is never null.
 	 */
 	public ArrayList queryFacilities(String addressCode, String facilityType) {
 		ArrayList result = new ArrayList();
+		for (HashMap<String, String> row : readFacilityRows(addressCode, facilityType)) {
+			FacilityInfo facility = new FacilityInfo();
+			facility.setAddressCode(row.get("addressCode"));
+			facility.setName(row.get("name"));
+			facility.setAddress(row.get("address"));
+			facility.setTel(row.get("tel"));
+			facility.setLongitude(row.get("longitude"));
+			facility.setLatitude(row.get("latitude"));
+			result.add(facility);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one map per row of ML501 whose B_ADDR_CD starts with addressCode and whose
+	 * FACILITY_TYPE equals facilityType, ordered by address code. On IllegalArgumentException or
+	 * SQLiteException it logs and returns the rows read so far, which may be empty but is never
+	 * null.
+	 */
+	public ArrayList<HashMap<String, String>> readFacilityRows(String addressCode, String facilityType) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase database;
 		try {
 			database = getActivity().openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
@@ -265,16 +298,16 @@
 			// moveToFirst found nothing.
 			if (cursor.getCount() > 0) {
 				do {
-					FacilityInfo facility = new FacilityInfo();
+					HashMap<String, String> row = new HashMap<String, String>();
 					// The column indexes 0 to 5 follow the order of the SELECT list, so changing
 					// that list means changing these indexes too.
-					facility.setAddressCode(cursor.getString(0));
-					facility.setName(cursor.getString(1));
-					facility.setAddress(cursor.getString(2));
-					facility.setTel(cursor.getString(3));
-					facility.setLongitude(cursor.getString(4));
-					facility.setLatitude(cursor.getString(5));
-					result.add(facility);
+					row.put("addressCode", cursor.getString(0));
+					row.put("name", cursor.getString(1));
+					row.put("address", cursor.getString(2));
+					row.put("tel", cursor.getString(3));
+					row.put("longitude", cursor.getString(4));
+					row.put("latitude", cursor.getString(5));
+					rows.add(row);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -286,7 +319,90 @@
 			Log.e("Facility", "sido_Search - SQLiteException");
 
 		}
-		return result;
+		return rows;
+	}
+
+	/**
+	 * Shows the name, address and telephone number of one search result. The call button is
+	 * offered only when the row has a telephone number, and the map button only when both
+	 * coordinates parse as numbers.
+	 */
+	public void showFacilityDetail(final HashMap<String, String> row) {
+		String name = valueOrEmpty(row.get("name"));
+		String address = valueOrEmpty(row.get("address"));
+		final String tel = valueOrEmpty(row.get("tel")).trim();
+		StringBuilder message = new StringBuilder(address);
+		if (tel.length() > 0)
+			message.append("\n").append(tel);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(name);
+		builder.setMessage(message.toString());
+		if (tel.length() > 0) {
+			builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialFacility(tel);
+				}
+			});
+		}
+		if (hasCoordinates(row)) {
+			builder.setNeutralButton("Map", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showFacilityOnMap(row);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL does not place the call, so no call
+	 * permission is needed.
+	 */
+	public void dialFacility(String tel) {
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+	}
+
+	/**
+	 * Opens a map app at the row's coordinates. The query part places a pin labelled with the
+	 * facility name; the path part alone would only centre the map.
+	 */
+	public void showFacilityOnMap(HashMap<String, String> row) {
+		String latitude = row.get("latitude").trim();
+		String longitude = row.get("longitude").trim();
+		String geo = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "("
+				+ Uri.encode(valueOrEmpty(row.get("name"))) + ")";
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Log.e("Facility", "no activity for " + intent.getAction());
+			Toast.makeText(getActivity(), "No app can handle this action", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean hasCoordinates(HashMap<String, String> row) {
+		String latitude = row.get("latitude");
+		String longitude = row.get("longitude");
+		if (latitude == null || longitude == null)
+			return false;
+		try {
+			Double.parseDouble(latitude.trim());
+			Double.parseDouble(longitude.trim());
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 }
